The row-count test for DeviceListMixAdapter checks bare totals, 2, 3 and 5. What those totals consist of is explained separately in the file header, the class comment and a comment above every assertion. The same arithmetic is therefore kept up by hand in several places, and a failure reports only two numbers. Each check should itself state which kinds of row it expects, the rule behind the rows should be written down once, and a failure should show the expected breakdown. The scenario and the totals 2, 3 and 5 must stay exactly as they are.

The test grows a fake page in three steps and compares adapter.itemCount with a literal after each one: 2 after two group devices, 3 after the PET scene type, 5 after one second-section device. The literals are running totals, so 5 only makes sense to someone who remembers the 3 before it. To make up for that, each assertion has a comment above it that spells out the sum, such as "2 + 1 = 3" and "3 + 2 = 5".

The same explanation appears twice more. The file header traces the counts to 2, 3 and 5, and the class comment states the rule: a row per device, a row for the scene filters when there are any, and a title row before the second section's devices. If someone adds a device to the first step, they have to correct three literals, three comments and the header. The compiler checks none of that prose, so it can easily drift away from the assertions.

What I want is for the breakdown to be the assertion. A private extension on DeviceListMixAdapter, assertRows, takes the number of device, filter, title and second-section rows, adds them up and compares the sum with itemCount. With named arguments the last check reads deviceRows = 2, filterRows = 1, titleRows = 1, secondRows = 1, which says everything the comment above it says now. The kinds other than devices default to zero, so the first check only has to mention deviceRows.

I considered a helper that measures how much the count grows after each change, since the comments are phrased that way. That would be weaker, because it compares the adapter with its own earlier answer: a constant error present from the start would cancel out unless the starting count were checked as well. This test never reads the count of an empty page, and I do not want to guess what the adapter reports there. Absolute totals keep the checks as strict as they are today.

I also decided against computing the expectation from page.devices, page.scenes and page.second. The helper would then need its own conditions for when a filter row or a title row appears, which is probably much the same logic as the adapter's own. A mistake in that rule could then be made on both sides and go unnoticed. For the same reason titleRows is passed explicitly and not derived from secondRows. The numbers in the test stay hand-written expectations, and the helper does nothing but add them.

For the second step, the present line is assertEquals(3, adapter.itemCount). The new call passes deviceRows = 2 and filterRows = 1, the other two default to 0, and the sum is again 3. For the third step 2 + 1 + 1 + 1 gives 5, the literal used now. If the adapter forgot the title row and returned 4, both forms would fail. The present one reports only that 5 was expected and 4 came back, while the new one also prints "rows: 2 device, 1 filter, 1 title, 1 second-section". That prefix is the one visible difference when a check fails.

The overload of assertEquals deserves a moment's care, because the message becomes the first argument. The sum and itemCount are both Int, so the three-argument call resolves to the message, expected and actual form that takes objects, and both sides are boxed as the same type. The import of Assert.assertEquals already covers it, so nothing new has to be imported.

The comments have to follow. The header should stop tracing the individual counts but keep its point that the lists grow without notification. The rule about the kinds of row belongs on assertRows, next to the parameters it explains, and the class comment can point there. The three steps, their order and the data put into page stay the same, because growing the lists after the adapter exists is what this test pins down. I add no further scenario: the aim is one readable statement of each expectation, not new claims about the adapter.

@@ -1,9 +1,8 @@
 /*
  * Counts DeviceListMixAdapter's rows while a fake Page changes underneath it. Page implements
  * ContentBinding over plain mutable lists, and the lists are grown after the adapter exists with
- * no notification, so each itemCount shown reflects the lists at the moment it is read. The counts
- * trace two devices to 2, one scene filter to 3, and one second-section device plus its title to
- * 5.
+ * no notification, so each itemCount shown reflects the lists at the moment it is read. Each check
+ * names the kinds of row it expects instead of a bare total.
  */
 package app.devicelist2
 
@@ -19,9 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The rows a device list page (DeviceListSingleFragment's content) gets from DeviceListMixAdapter:
- * one a device of the group, one for the scene filters when the page offers any, and the second
- * section's devices after a title row of their own.
+ * How many rows a device list page (DeviceListSingleFragment's content) gets from
+ * DeviceListMixAdapter as its lists grow. The kinds of row are described at [assertRows].
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceListMixAdapterTest {
@@ -38,6 +36,22 @@
                 else -> null
             }
         } as DeviceForList
+
+    /**
+     * Checks itemCount against the kinds of row that make it up: one a device of the group, one for
+     * the scene filters when the page offers any, and the second section's devices after a title
+     * row of their own. A kind that is left out is expected to have no rows.
+     */
+    private fun DeviceListMixAdapter.assertRows(
+        deviceRows: Int,
+        filterRows: Int = 0,
+        titleRows: Int = 0,
+        secondRows: Int = 0
+    ) {
+        val breakdown =
+            "rows: $deviceRows device, $filterRows filter, $titleRows title, $secondRows second-section"
+        assertEquals(breakdown, deviceRows + filterRows + titleRows + secondRows, itemCount)
+    }
 
     private class Page : ContentBinding {
         val devices = mutableListOf<DeviceForList>()
@@ -77,15 +91,12 @@
         val page = Page()
         val adapter = DeviceListMixAdapter(page)
         page.devices += listOf(device("A"), device("B"))
-        // One row per group device: 2.
-        assertEquals(2, adapter.itemCount)
+        adapter.assertRows(deviceRows = 2)
 
         page.scenes += IPCAppBaseConstants.VirtualGroupType.PET
-        // A non-empty scene list adds one filter row: 2 + 1 = 3.
-        assertEquals(3, adapter.itemCount)
+        adapter.assertRows(deviceRows = 2, filterRows = 1)
 
         page.second += device("C")
-        // One second-section device adds its row plus a title row: 3 + 2 = 5.
-        assertEquals(5, adapter.itemCount)
+        adapter.assertRows(deviceRows = 2, filterRows = 1, titleRows = 1, secondRows = 1)
     }
 }
